When one of the tone upload tests waits for something that never happens, the wait gives up silently after about five seconds and the test carries on. The picked recording test never checks that the screen closed, so it can pass with the screen still open. The other tests fail later, on an assertion that says nothing about the wait. A wait that runs out should fail the test there and then, saying what it was waiting for and what state the screen and camera had reached. The time allowed for uploads should stay as it is.

The await helper polls a condition up to 100 times with a 50 ms sleep between polls, idles once more and returns, whether or not the condition ever held. Its own comment admits this and leaves it to the caller's assertions to fail. That bargain only works if each caller asserts the very thing it waited for, and the helper has no way of making sure of it.

One caller does not keep the bargain. The test that picks the recording Bark waits for screen::isFinishing and then checks only the pushed sounds and the sound name in AlarmSoundManager. Suppose the upload reaches the camera and the name is stored, but the screen never closes. Today the wait burns its five seconds, returns quietly, and both assertEquals calls pass: the list is [Bark] and the name is "Bark". A user would be stuck on the tone list and this test would stay green.

The preset tone test does assert isFinishing afterwards, so it fails, but as a bare assertTrue with no message. In the offline test, a toast that never comes lets assertFalse on isFinishing and the empty-sounds check pass, and only the last assertEquals complains about a null text. In both cases whoever reads the failure has to work out that a wait ran out, and cannot tell a refused upload from one that went through without closing the screen.

I could add an isFinishing assertion to the Bark test and stop there. That closes today's hole but leaves the trap for the next test that waits, and it explains nothing on failure. Making the helper itself fail fixes every caller at once. So await takes a short phrase for what is awaited, and after the final idle it checks the condition again and throws an AssertionError if it is still false. The check has to come after that idle, because a callback posted during the last sleep may be what satisfies the condition; checking earlier would fail a wait that just made it.

The message carries the latest toast text and the sounds the camera holds beyond its factory one, since those are what separate the likely causes. For the Bark case above, the old lines pass and the new ones fail with "gave up after 5000 ms waiting for the screen to finish after pushing Bark; latest toast: null; pushed sounds: [Bark]", assuming no toast was shown. That tells me the push worked and the closing did not. Had the push been refused, I would expect a toast text and an empty list instead. Reading the sounds means calling pushedSounds, which is an instance method, so await stops being static; its callers are instance test methods and do not mind.

The limit becomes an argument as well. The upload tests pass UPLOAD_WAIT, five seconds, which at 50 ms a step gives the same 100 polls as before, so a slow upload gets exactly the time it gets now. The reason for the argument is that the giving-up path deserves a test of its own, and that test should not sit through five seconds. With a limit of 100 ms the loop makes two rounds and then reports.

That new case waits for a condition that is always false, catches the AssertionError and checks that its message names what was awaited. I keep the message in a variable that starts as null and assert outside the try block, because a failure raised inside it would be an AssertionError too and would be swallowed by the same catch. If await ever goes back to returning quietly, the variable stays null and the case fails. I check for the phrase and the limit rather than the whole text, so the wording of the state at the end can grow without breaking it.

None of the existing assertions goes away. The isFinishing check in the preset test becomes redundant after a successful wait, but it still states the outcome the test is about, so I leave it. In the offline test the wait still ends at any toast, and the exact text is still compared afterwards, so a wrong toast is caught as before. Conditions that hold early still end the loop early, so tests that pass properly take no longer.

@@ -112,16 +112,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main thread until the condition holds (work off the main thread included). */
-    private static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // Polls up to 100 times with 50 ms sleeps, about five seconds, and stops early once the
-        // condition holds. A timeout is not reported here; the caller's assertions fail instead.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+    /** How long a push to the camera may take before a test gives up on it. */
+    private static final Duration UPLOAD_WAIT = Duration.ofSeconds(5);
+
+    /**
+     * Idles the main thread until the condition holds (work off the main thread included). Fails
+     * the test when the limit passes first, saying what was awaited and how far things got.
+     */
+    private void await(String what, Duration limit, java.util.function.BooleanSupplier condition)
+            throws InterruptedException {
+        // Polls with 50 ms sleeps and stops early once the condition holds.
+        for (long waited = 0; waited < limit.toMillis() && !condition.getAsBoolean(); waited += 50) {
             idle();
             Thread.sleep(50);
         }
-        // Runs callbacks posted during the last sleep.
-        idle();
+        // Runs callbacks posted during the last sleep; they may still fulfil the condition.
+        idle();
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("gave up after " + limit.toMillis() + " ms waiting for " + what
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + "; pushed sounds: " + pushedSounds());
+        }
     }
 
     private static PromptToneActivity open(boolean selectCycle) {
@@ -236,7 +247,7 @@
         assertFalse(marked(screen, screen.getString(R.string.alarm_sound)));
         screen.findViewById(R.id.right_btn).performClick();
         // The upload completes off the main thread; the screen finishes only after it succeeds.
-        await(screen::isFinishing);
+        await("the screen to finish after pushing the siren", UPLOAD_WAIT, screen::isFinishing);
 
         assertTrue(screen.isFinishing());
         // Exactly one sound was pushed beyond the factory one.
@@ -269,7 +280,8 @@
         row(screen, "Bark").performClick();
         assertTrue(marked(screen, "Bark"));
         screen.findViewById(R.id.right_btn).performClick();
-        await(screen::isFinishing);
+        // The wait itself fails the test if the screen stays open.
+        await("the screen to finish after pushing Bark", UPLOAD_WAIT, screen::isFinishing);
 
         // A recording is pushed under its file name, not under its soundId rec1.
         assertEquals(List.of("Bark"), pushedSounds());
@@ -301,11 +313,23 @@
         // Going offline after the pick but before saving makes only the push fail.
         camera.online = false;
         screen.findViewById(R.id.right_btn).performClick();
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        await("a toast about the failed push", UPLOAD_WAIT, () -> ShadowToast.getTextOfLatestToast() != null);
 
         assertFalse(screen.isFinishing());
         // Nothing reached the camera, and the screen stays open with the failure toast.
         assertTrue(pushedSounds().isEmpty());
         assertEquals(screen.getString(R.string.warnning_request_failed), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aWaitThatRunsOutSaysWhatNeverCame() throws Exception {
+        // Asserted outside the try, where the catch cannot swallow the failure.
+        String message = null;
+        try {
+            await("the doorbell", Duration.ofMillis(100), () -> false);
+        } catch (AssertionError gaveUp) {
+            message = gaveUp.getMessage();
+        }
+        assertTrue(message, message != null && message.contains("100 ms waiting for the doorbell"));
+    }
 }
